In the course details dialog, one tap on the delete button closes the dialog and tells the listener to delete the course. Nothing asks first. The delete and edit icons sit side by side, so a slip of the finger removes a scheduled course with no chance to back out.

The delete button should first ask for confirmation. The question should name the course, its week label, date and period, so the user knows what is about to go. Only an explicit yes should close the details and notify the listener.

A caller that really wants the old immediate delete should be able to switch the question off. The edit button keeps its current behaviour.

Today `onDeleteClick` calls `dismiss()` and then, if a listener is attached, `listener.onDelete()`. There is no step between the tap and the notification. The caller attaches its listener by chaining `setListener` onto the constructor, and its `onDelete` most likely removes the course from storage straight away. So the delete icon, placed right next to the edit icon, is a one-tap destructive action. Nothing in this dialog guards that tap. The fix belongs here, because this class owns the button and knows which course it shows.

What I want is a confirmation dialog shown over the details dialog. Only its positive button should run the existing sequence of dismissing the details and then calling `onDelete`. Cancel, a tap outside or the back key should leave the details dialog open, with nothing sent to the listener. The edit button stays as it is. Editing is not destructive, and the caller's `onUpdate` probably opens an editor where the user can still back out.

One alternative is to leave confirmation to each caller inside its own `onDelete`. That would break the order the class documents: by the time `onDelete` runs the details dialog is already gone, so a caller that asks and gets a "no" has nothing to return to. Another alternative is to add a second callback to `Listener` and let the caller decide. But `Listener` is implemented by an anonymous Kotlin object elsewhere in the program, and a new abstract method would break it. Asking inside the dialog keeps the interface and the caller's code unchanged, and it keeps the existing dismiss-then-notify order for the confirmed case.

For the confirmation I use the platform `android.app.AlertDialog` with `requireContext()`. That needs one new import and nothing outside the platform and the fragment library the class already extends. QMUI is already a dependency and has its own dialog builders, but the file only uses its alpha image button. I would rather not depend on a part of that library this file never touches.

The message should identify the course. The details dialog shows the same data, but a bare "delete?" would invite the same slip the question is meant to catch. I build the text in a small helper from the same sources `initData` reads. The title comes from `courseModel.getCourseTitle()`, wrapped in 「」. The week uses `weekData.get("week")` prefixed with 周, exactly as the week label does. The date is `weekData.get("day")`, and the period is `timeModel.getItemPosition()` in the same 第…节课 form. If the title is empty the text falls back to 该日程, so the question never shows empty corner brackets. If the day is empty it is left out instead of leaving a stray space. A missing week key still gives 周null, matching the label already on screen, so the two texts agree.

As an example, take a course titled 高等数学 with week text 一, day 03-04 and item position 3. Today a tap on delete closes the dialog at once and `onDelete` fires. With the new behaviour the tap opens a dialog titled 删除日程. Its message is 确定删除「高等数学」吗？ on the first line and 周一 03-04 第3节课 on the second, with the buttons 取消 and 删除. Choosing 删除 then closes both dialogs and fires `onDelete` once. Choosing 取消 closes only the question. The details remain, and a second tap on delete asks again.

Now take a course with null remarks and an empty title, day 03-05, week 二 and position 1. The message is 确定删除该日程吗？ followed by 周二 03-05 第1节课. The remarks line in the details still reads 备注：无, because `initData` is not touched.

Some callers may prefer the immediate behaviour, for example a flow that already confirmed elsewhere. So I add a chainable boolean setter next to `setListener`, with confirmation on by default. When it is switched off, `onDeleteClick` goes straight to the shared delete routine, and the button behaves exactly as today. The existing caller does not call the setter, so it gets the confirmation. That is the point of the request.

Double taps need care. While the question is open, the details dialog sits behind it and cannot be touched. Still, I keep a reference to the confirmation dialog, and `onDeleteClick` returns early if it is already showing. That way a fast double tap cannot stack two questions or produce two `onDelete` calls. The confirmation dialog clears that reference in its dismiss listener, so the next tap after a cancel builds a fresh question with up-to-date text.

Lifecycle is the next edge. If the details dialog's view is destroyed while the question is open, through rotation or the host going away, the `AlertDialog` window would outlive its owner and leak. I override `onDestroyView` to dismiss the question if it is showing, drop the reference, and then call super. The no-argument constructor's comment says a recreated instance closes at once because its arguments are not restored. After recreation there is no question to bring back either, which fits that behaviour.

In the confirmed path, the positive button calls the shared routine, which calls `dismiss()` on the fragment and then `onDelete`. The `AlertDialog` closes itself after the button click. Later the fragment's `onDestroyView` finds the reference cleared or the dialog no longer showing, so nothing is dismissed twice. A null listener still means the confirmed delete only closes the dialog, as the existing comment says.

Comments have to follow the behaviour. The header says each button closes the dialog first and then tells the listener. That is no longer true for delete with confirmation on, so I rewrite that sentence. The comment in `onUpdateClick` says "Same order as delete". I reword it to compare with a confirmed delete. The comment about closing first moves into the shared routine, where it still describes the code.

The naming and style follow the file: private fields with trailing Chinese line comments, Chinese javadoc titles on private helpers, `this::` method references and lambdas for callbacks, and `TextUtils.isEmpty` for null-or-empty checks. The new setter returns `this`, like `setListener`, so it can sit in the same chain. The public constructor, `setListener` and `Listener` keep their signatures, so the Kotlin construction chain compiles unchanged.

A test should check several things. A tap on delete with confirmation on shows a dialog and does not call `onDelete`. Cancelling leaves the details dialog showing and never calls the listener. Confirming dismisses the details and calls `onDelete` exactly once. Two quick taps produce one question. With confirmation off, one tap dismisses and notifies immediately, as before. The edit button still dismisses and calls `onUpdate` without a question. The message for the first example is exactly 确定删除「高等数学」吗？ followed by a line break and 周一 03-04 第3节课. An empty title yields 该日程, and an empty day is dropped from the second line.

@@ -2,12 +2,16 @@
  * Shows one scheduled course in a dialog: its week label, date, start and end times, period
  * number, title, teacher, classroom and remarks. These values come from the course model, the week
  * map and the time model passed to the constructor. Creating the view binds the widgets, fills
- * them, and then wires the delete and edit buttons. Each button closes the dialog first and then
- * tells the optional listener, which the caller attaches through the chainable setListener.
+ * them, and then wires the delete and edit buttons. The edit button closes the dialog first and
+ * then tells the optional listener, which the caller attaches through the chainable setListener.
+ * The delete button first asks for confirmation, naming the course, week, date and period; only a
+ * confirmed delete closes the dialog and notifies the listener. The chainable setConfirmDelete can
+ * turn the question off, restoring the immediate close-then-notify behaviour.
  */
 package com.course.schedule.card.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
     private final Map<String, String> weekData;
     private final ScheduleTimeModel timeModel;
     private Listener   listener;//监听器
+    private boolean    confirmDelete = true;//删除前是否确认
+    private AlertDialog confirmDialog;//删除确认框
     private TextView   tvWeek;//周
     private TextView   tvDate;//日期
     private TextView   tvTime;//时间
@@ -69,6 +75,30 @@
      * 删除事件
      */
     private void onDeleteClick(View view) {
+        // With confirmation turned off the button deletes at once, as it always used to.
+        if (!confirmDelete) {
+            performDelete();
+            return;
+        }
+        // A second tap while the question is open must not stack another one or delete twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除日程")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .create();
+        // Cancelling, tapping outside or pressing back only closes the question; the details stay.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * 执行删除
+     */
+    private void performDelete() {
         // Closing first means the listener runs after the dialog is gone. With a null listener the
         // button only dismisses.
         dismiss();
@@ -81,7 +111,7 @@
      * 修改事件
      */
     private void onUpdateClick(View view) {
-        // Same order as delete: dismiss, then notify the listener if one is set.
+        // Same order as a confirmed delete: dismiss, then notify the listener if one is set.
         dismiss();
         if (listener != null) {
             listener.onUpdate();
@@ -109,6 +139,25 @@
     }
 
     /**
+     * 删除确认文字
+     */
+    private String buildDeleteMessage() {
+        // For example 确定删除「高等数学」吗？ then 周一 03-04 第3节课 on the next line. The week part
+        // matches the week label, so a missing week key gives 周null here as well.
+        CharSequence title = courseModel.getCourseTitle();
+        StringBuilder builder = new StringBuilder("确定删除");
+        builder.append(TextUtils.isEmpty(title) ? "该日程" : "「" + title + "」");
+        builder.append("吗？\n");
+        builder.append("周").append(weekData.get("week"));
+        String day = weekData.get("day");
+        if (!TextUtils.isEmpty(day)) {
+            builder.append(" ").append(day);
+        }
+        builder.append(" 第").append(timeModel.getItemPosition()).append("节课");
+        return builder.toString();
+    }
+
+    /**
      * 设置事件监听
      */
     private void initEvent() {
@@ -151,12 +200,32 @@
         
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this dialog; leaving it open would leak its window once the
+        // details are gone. It is not restored afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
     
     /**
      * Returns this so it can be chained onto the constructor before the dialog is shown.
      */
     public CourseDetailsDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+    
+    /**
+     * Whether the delete button asks for confirmation before closing and notifying the listener;
+     * true by default. Returns this so it can be chained like setListener.
+     */
+    public CourseDetailsDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         return this;
     }
 
